The triangle option accepts any three side lengths and always shows a perimeter, even when the sides cannot form a triangle. Entering 1, 2 and 10 shows an answer of 13. Negative or zero sides are accepted too. Sides that fail the triangle inequality should get a clear message and no answer. That way the calculator never presents a perimeter for a shape that cannot exist.

In the calculate handler, the Triangle branch wraps the three field texts in one sum, "N(a+b+c)", evaluates it with the ExprEvaluator, and renders the result as "P =" in the MathView. It then shows the card. Nothing checks that the three lengths describe a real triangle. Inputs of 1, 2 and 10 evaluate "N(1+2+10)" to 13.0, and the card shows P =13.0 as if it were valid. A side of -1 goes through the same way.

The test belongs in the same evaluator, because the field texts are expressions and not plain numbers. They can hold Pi, Sqrt(2) or "30*Degree" after the symbol replacements. Parsing them into doubles by hand would break on exactly the inputs the autocomplete offers. I will build one boolean expression requiring each side to be strictly less than the sum of the other two. Each side is bracketed, as the parallelogram and square formulas already do. I then check the evaluated result with isTrue(). The strict triangle inequalities imply every side is positive: adding a+b>c and a+c>b gives a>0. So one condition covers both degenerate and negative input. The string building goes into a small private static helper next to dpToPx, so the Triangle branch stays readable.

When the check fails, the branch shows a toast saying the sides cannot form a triangle and returns. That return happens inside the try, before the card is made visible and before the keyboard is hidden. This matches the existing comment that a failed input leaves the card and keyboard as they were. The result field is not touched either, so the copy icon still gives the previous answer, as it does after a syntax error today. Degenerate sides such as 1, 2 and 3 are rejected, because 3>3 is false. A symbolic side such as x leaves the comparisons unevaluated, so isTrue() is false and the input is rejected. Today that input would show a symbolic perimeter, but a perimeter needs numeric sides.

Empty fields produce bracket pairs with nothing inside. These probably fail to parse, as "N(++)" does now, so they still end in the catch with "Please enter a correct value". Other shapes and their formulas stay as they are. The trapezoid has no comparable simple sufficient condition, so it is left alone. A test should pin down several cases. Sides 3, 4 and 5 must still give P =12.0 and show the card. Sides 1, 2 and 10 must give the toast and keep the card hidden. Sides 1, 2 and 3 must be rejected, and Pi, 3 and 4 must be accepted with a perimeter near 10.14.

For example, with 3, 4 and 5 the condition evaluates (3)+(4)>(5), (3)+(5)>(4) and (4)+(5)>(3). All three are True, so the branch goes on to "N(3+4+5)" and shows 12.0 exactly as before. With 1, 2 and 10, the first comparison (1)+(2)>(10) is False, so the And is False. The user sees the triangle message instead of P =13.0.

@@ -402,7 +402,15 @@
                         mathviewperimeter.setText(stw.toString());
                     }
                     else if (operation.equals("Triangle")) {
-                        // For example, 3, 4 and 5 give "N(3+4+5)", which is 12.
+                        // For example, 3, 4 and 5 give "N(3+4+5)", which is 12. Sides such as 1, 2
+                        // and 10 fail the triangle inequality, so a message is shown instead and
+                        // the card, keyboard and result stay as they were.
+                        IExpr valid = util.eval(triangleCondition(expression, expression2, expression3));
+                        if (!valid.isTrue()) {
+                            Toast.makeText(getActivity(), "These sides cannot form a triangle",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         result = util.eval("N("+expression+"+"+expression2+"+"+expression3+")");
                         mathUtil.toMathML("P =" + result.toString().replaceAll("Pi", "π").replaceAll("·", ""), stw);
                         mathviewperimeter.setText(stw.toString());
@@ -528,6 +536,16 @@
     }
 
     /**
+     * Builds a condition that holds only when each side is shorter than the sum of the other two,
+     * which also forces every side to be positive. Each side is bracketed, as in the perimeter
+     * formulas, so expressions such as 2+1 are compared as a whole.
+     */
+    private static String triangleCondition(String a, String b, String c) {
+        return "(" + a + ")+(" + b + ")>(" + c + ") && (" + a + ")+(" + c + ")>(" + b + ") && ("
+                + b + ")+(" + c + ")>(" + a + ")";
+    }
+
+    /**
      * Multiplies by the screen density and rounds to the nearest pixel; for example, 120 dp at
      * density 2.625 gives 315 pixels.
      */
